The vehicle finder panel always shows the distance to the parked car in metres or kilometres. Drivers who think in feet and miles have to convert the figure in their heads, and there is no way to ask the panel for anything else. Let the host choose imperial units for the distance text, with short distances in feet and longer ones in miles. If a distance is already on screen when the choice changes, it should switch at once instead of waiting for the next position. Metric stays the default, and the distance returned to callers stays in metres.

Today updateDistance does two jobs in one block. It works out the distance between the user and the vehicle, truncated to whole metres, and it turns that number straight into text. The text has only two forms, "%.0f m" below 1000 and "%.1f km" from there on. The unit is baked into the format strings, so no host can get feet or miles without replacing the view's text itself.

The option belongs in this view, because the view owns distanceView and already decides where the short form gives way to the long one. Having the host build the text from the returned float would split that decision over two classes and would also lose the bidi wrapping that keeps number and unit in order. Choosing the unit from the device locale is tempting, but it would silently change what existing users see, and a phone's locale is not always the unit a driver wants. An explicit package-level setter that defaults to metric, in the style of the other setters here, leaves the choice with the host.

A setter alone is not quite enough. The text is written only when a new location arrives, so changing the unit while the car is parked and the user stands still would leave the old unit on screen for an unknown time. I therefore keep the last calculated distance in metres and move the text building into a private helper, showDistance, which both updateDistance and the setter call. Rereading the displayed string to convert it would be fragile and would lose precision, since the kilometre form has only one decimal.

For the imperial forms I use feet below 1000 ft and miles with one decimal from there on. That mirrors the metric pattern of a whole number followed by one decimal. Switching only at a full mile would give readings like "5033 ft", which are hard to take in at a glance, while switching at 1000 ft means the first mile reading is "0.2 mi" and never "0.0 mi". Both conversions start from the stored metres, so feet are not rounded before miles are worked out.

Some values make this concrete. A raw distance of 150.6 m truncates to 150 and shows "150 m" today. It still does by default, and with imperial units it shows "492 ft". A raw distance of 1534.7 m truncates to 1534 and shows "1.5 km" today, and "1.0 mi" with the option on. Around the switch, 304 m is about 997.4 ft and gives "997 ft", while 305 m is about 1000.7 ft and gives "0.2 mi". Because the input is whole metres, the rounding in "%.0f ft" never produces "1000 ft".

The missing-location case needs care. When either location is null, updateDistance leaves the text alone and returns 0. I keep that, and I also leave the stored distance alone, so it always matches the text on screen and a later unit change converts exactly that reading. Before any distance has been calculated the stored value is negative, which a real distance never is, and the setter then only records the choice. That way it does not put a misleading "0 ft" on the panel, while a genuine distance of 0 is still converted.

The return value must not follow the unit. The fragment calls updateDistance with a location and ignores the result there, but the method's contract is a number in metres and other code may compare it with a threshold. currentDistance therefore stays the truncated metre value, and the compass still receives the same two locations. The comment about truncation also has to move away from the kilometre example, since the formatting now happens in the helper.

A test should pin the metric texts on both sides of 1000 m with the option untouched, and the imperial texts at 304 m and 305 m. It should also check that switching units after an update rewrites the text in both directions without another location, that switching before any update leaves the text as it was, and that the returned value is the same in either unit.

@@ -36,6 +36,19 @@
  * This view displays vehicle info and scroll over the map
  */
 public class VehicleFinderInfoView extends ScrollView {
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Imperial distances are shown in feet below this value and in miles from it on.
+     */
+    private static final int MAX_FEET = 1000;
+
+    private boolean imperialUnits = false;
+    /**
+     * Distance behind the current distance text, in whole metres; negative until one is calculated.
+     */
+    private float lastDistance = -1f;
+
     /**
      * Vehicle location set by setVehicleInfo; used as the distance reference and as the compass
      * target.
@@ -205,6 +218,17 @@
      */
     void setTouchListener(OnTouchListener listener) {
         touchArea.setOnTouchListener(listener);
+    }
+
+    /**
+     * Set unit system for the distance text. A distance already shown is converted immediately
+     * @param imperial true for feet and miles, false for metres and kilometres (default)
+     */
+    void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+        if (lastDistance >= 0) {
+            showDistance();
+        }
     }
 
     /**
@@ -254,19 +278,36 @@
     float updateDistance(Location location) {
         float currentDistance = 0f;
         if (location != null && this.location != null) {
-            // The distance is truncated to whole metres before formatting, e.g. 1534.7 m becomes
-            // 1534 and shows as "1.5 km", while 999.9 m shows as "999 m".
+            // The distance is truncated to whole metres before formatting, e.g. 999.9 m becomes
+            // 999. The returned value stays in metres whatever unit is shown.
             currentDistance = (int)location.distanceTo(this.location);
-            String distance = currentDistance < 1000 ? String.format("%.0f m", currentDistance)
-                    : String.format("%.1f km", currentDistance/1000);
-            // Wrapped so the number and unit keep their order inside right-to-left text.
-            distanceView.setText(BidiFormatter.getInstance().unicodeWrap(distance));
+            lastDistance = currentDistance;
+            showDistance();
         }
 
         // Passed even when either location is null; the compass then skips arrow updates.
         compass.setLocations(location, this.location);
         // Returns 0 when either location is missing.
         return currentDistance;
+    }
+
+    /**
+     * Show the last calculated distance in the selected unit system
+     */
+    private void showDistance() {
+        String distance;
+        if (imperialUnits) {
+            // E.g. 304 m shows as "997 ft" and 305 m as "0.2 mi".
+            float feet = lastDistance/METERS_PER_FOOT;
+            distance = feet < MAX_FEET ? String.format("%.0f ft", feet)
+                    : String.format("%.1f mi", lastDistance/METERS_PER_MILE);
+        } else {
+            // E.g. 999 m shows as "999 m" and 1534 m as "1.5 km".
+            distance = lastDistance < 1000 ? String.format("%.0f m", lastDistance)
+                    : String.format("%.1f km", lastDistance/1000);
+        }
+        // Wrapped so the number and unit keep their order inside right-to-left text.
+        distanceView.setText(BidiFormatter.getInstance().unicodeWrap(distance));
     }
 
     @Override
